The watch-history screen handles several failure cases badly. Tapping or long-pressing a row can crash if the title has no entry in the checked-state map yet. A stored video name that is missing, or made only of dashes, crashes the tap that opens the video. Pressing delete with nothing selected still asks for confirmation, and then can report "删除成功" when nothing was removed. Deleting several titles shows one success toast per title. Missing stored history is not handled either. The screen should survive these cases and give one accurate message per delete.

The checked state of each row lives in `checkedMap`, keyed by `videoTitle`. Both the item-click listener and the long-click listener toggle an entry the same way. They read `Boolean isChecked = checkedMap.get(videoList.get(i).videoTitle)` and then evaluate `isChecked ? false : true`. That ternary unboxes the `Boolean`. If the map has no entry for the title, `get` returns null and the tap throws a NullPointerException. Whether the adapter's `getCheckedStates()` fills in every title at construction still has to be checked. Nothing in this activity adds titles to the map before the first toggle, though. Select-all and the exit paths only write `false` or `true` for titles in `videoList`, and they run only after the bottom bar or the edit button is used. So a long press straight after the screen opens depends entirely on what the adapter put in the map.

I'll put the toggle in one private helper that both listeners call. It treats a missing entry as unchecked through `Boolean.TRUE.equals(...)`, writes the flipped value back, and hands the map to the adapter. Take a fresh title "A" with no entry. Today the first long press throws. With the helper, the flag becomes true and the row shows as checked. A second tap makes it false. A shared helper beats patching the two copies separately, because they are identical and would otherwise drift apart again.

The delete flow has a stale-state problem. The confirm handler takes `deleteList` from `MapUtils.getKeysByValue(adapter.getCheckedStates(), true)` and removes every matching row from `videoList`. It never touches the map afterwards. The deleted title keeps its `true` flag. The exit paths that reset flags only loop over titles still in `videoList`, so they never clear it.

Here is a concrete run. Select "A", delete it, and later enter edit mode again without selecting anything. Press delete: `deleteList` is still `[A]`. The inner loop finds no row with that title, and the handler still shows "删除成功" because the toast sits inside the per-title loop, not behind an actual removal. The same placement means that selecting "A" and "B" produces two identical toasts back to back.

The new confirm handler counts the rows it actually removes. It drops each processed title from `checkedMap` and passes the map back with `setCheckedStates` before the edit-mode teardown. It then shows one message for the whole operation: "删除成功" when at least one row went, and "所选记录已不存在" when the selection matched nothing. In the "A" then "B" example, the user sees one "删除成功" instead of two. That is the visible difference for a normal delete.

The outer `if (deleteList.size() > 0)` becomes unnecessary. Looping over an empty list does nothing, and the message choice depends on the removed count anyway. I keep the backward walk over `videoList` and its comment unchanged, because they explain why `remove(j)` does not skip rows. The null-aware title comparison also stays, and `checkedMap.remove(title)` is safe for a null key on a `HashMap`.

The delete button should also stop offering a confirmation dialog when there is nothing to delete. Before building the `CenterDialog`, it checks the same `getKeysByValue(..., true)` query. If that comes back empty, it shows "请先选择要删除的记录" and returns. Edit mode stays active, so the user can pick rows and try again.

The old flow instead opened the dialog, and on confirm left edit mode with no feedback at all. I considered disabling the button instead, but that would need state tracking on every toggle, select-all and exit path. A check at press time reads the map that the confirm handler will use, so the two cannot disagree. Because the confirm handler now clears flags of deleted titles, the pre-check no longer sees stale `true` values. The "A" run above therefore gets the "select first" message instead of a false success. The comment above the dialog construction says a dialog is built on every press, which is no longer true, so it is reworded.

Opening a video has its own crash. It computes `list.get(0).getVideoName().split("-")[0]`. A null name throws a NullPointerException. A name made only of dashes throws too: `"-".split("-")` returns an empty array, because Java drops trailing empty strings, so `[0]` is out of bounds. "Show-Ep 3" still gives "Show", and "-Ep" still gives an empty string, as before.

The new code splits only a non-null name and puts `myVideoTitle` into the intent only when there is at least one part. In the failing cases, the activity is still started with `id` and `cid`, just without the extra. That is the same outcome as when `VideoBaseInfoDao.findByVid` returns nothing, so the player probably copes with it already.

`showAd` assigns `WatchHistory.getAll()` to `videoList` and already tolerates null for the reverse. But the select-all loop, the exit loops and the delete loop all call `videoList.size()` unguarded. If storage yields null, the adapter is built on null and the first of those handlers throws. A null result now becomes an empty `ArrayList` before `checkPatch`, so the adapter shows its empty view and the handlers iterate nothing. The existing reverse stays in the non-null branch.

Nothing outside this activity should notice these changes. Other code only starts it with an intent and binds its views, and no public name changes. A test should pin down several cases. Long-pressing a row whose title has no map entry should check it. Confirming a delete of two titles should show one toast and leave neither title flagged. Pressing delete after a completed delete, with nothing selected, should show the "select first" message and no dialog. Tapping a row whose stored name is null or "-" should open the video without `myVideoTitle`. A null history should show the empty view.

@@ -159,8 +159,13 @@
         mTvDownloadDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each press of delete and replaces the one held in
-                // deleteDialog.
+                // With nothing selected there is nothing to confirm, so the press only says so
+                // and edit mode stays on.
+                if (MapUtils.getKeysByValue(adapter.getCheckedStates(), true).size() == 0) {
+                    ToastUtils.show("请先选择要删除的记录");
+                    return;
+                }
+                // Otherwise a new dialog is built and replaces the one held in deleteDialog.
                 deleteDialog = new CenterDialog(true, SeeListActivity.this,
                         R.layout.center_exit_item, new int[]{R.id.center_cancel, R.id.center_ok, R.id.home_ad, R.id.ad_container, R.id.ad_native});
                 if (null != deleteDialog) {
@@ -195,25 +200,35 @@
                             // Titles whose checked state is true. Every entry in videoList with
                             // such a title is removed.
                             List<String> deleteList = MapUtils.getKeysByValue(adapter.getCheckedStates(), true);
-                            if (deleteList.size() > 0) {
-                                for (int i = 0; i < deleteList.size(); i++) {
-                                    // All entries sharing the title are removed and deleted.
-                                    String title = deleteList.get(i);
-                                    // Walking from the end lets remove(j) drop items without
-                                    // skipping the one that shifts into slot j. Example: titles
-                                    // [A, B, A] with A selected: j=2 removed, j=1 kept, j=0
-                                    // removed, leaving [B]; each removed bean goes to
-                                    // WatchHistory.delete.
-                                    for (int j = videoList.size() - 1; j >= 0; j--) {
-                                        // Null-aware comparison so a null title matches entries
-                                        // whose title is also null.
-                                        if (title == null ? videoList.get(j).videoTitle == null : title.equals(videoList.get(j).videoTitle)) {
-                                            WatchHistory.delete(videoList.remove(j));
-                                        }
+                            // Entries actually taken out of videoList; a selected title with no
+                            // rows left adds nothing.
+                            int removed = 0;
+                            for (int i = 0; i < deleteList.size(); i++) {
+                                // All entries sharing the title are removed and deleted.
+                                String title = deleteList.get(i);
+                                // Walking from the end lets remove(j) drop items without
+                                // skipping the one that shifts into slot j. Example: titles
+                                // [A, B, A] with A selected: j=2 removed, j=1 kept, j=0
+                                // removed, leaving [B]; each removed bean goes to
+                                // WatchHistory.delete.
+                                for (int j = videoList.size() - 1; j >= 0; j--) {
+                                    // Null-aware comparison so a null title matches entries
+                                    // whose title is also null.
+                                    if (title == null ? videoList.get(j).videoTitle == null : title.equals(videoList.get(j).videoTitle)) {
+                                        WatchHistory.delete(videoList.remove(j));
+                                        removed++;
                                     }
-                                    ToastUtils.show("删除成功");
                                 }
-
+                                // The title has no rows left, so its flag goes too; a leftover
+                                // true would otherwise count as selected on the next delete.
+                                checkedMap.remove(title);
+                            }
+                            adapter.setCheckedStates(checkedMap);
+                            // One message for the whole delete rather than one per title.
+                            if (removed > 0) {
+                                ToastUtils.show("删除成功");
+                            } else {
+                                ToastUtils.show("所选记录已不存在");
                             }
                             // Edit mode ends here whether or not anything was selected.
                             mTvDownloadingEdit.setText("编辑");
@@ -264,7 +279,11 @@
         // The list is replaced and reversed in place before checkPatch, so the adapter and every
         // index-based handler work on the same reversed list.
         videoList = WatchHistory.getAll();//获取数据
-        if (videoList != null && videoList.size() > 0) {
+        // No stored history becomes an empty list, so the loops in the listeners never see null
+        // and the adapter shows its empty view.
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        } else if (videoList.size() > 0) {
             Collections.reverse(videoList);//倒序显示
         }
         checkPatch();
@@ -290,11 +309,7 @@
                 // A tap toggles the flag for the item's title; every row sharing that title flips
                 // with it.
                 if (editMode) {
-                    Boolean isChecked = checkedMap.get(videoList.get(i).videoTitle);
-                    isChecked = isChecked ? false : true;
-                    checkedMap.put(videoList.get(i).videoTitle, isChecked);
-                    SeeListActivity.this.adapter.setCheckedStates(checkedMap);
-                    SeeListActivity.this.adapter.notifyDataSetChanged();
+                    toggleChecked(i);
 
                 } else {
                     //跳转播放页面
@@ -304,9 +319,15 @@
                     List<VideoBaseInfo> list = VideoBaseInfoDao.findByVid(videoList.get(i).vid);
                     if (list != null && list.size() > 0) {
                         // The text before the first "-" of the stored name is passed along, e.g.
-                        // "Show-Ep 3" gives "Show"; a name without "-" is passed whole.
-                        String myVideoTitle = list.get(0).getVideoName().split("-")[0];
-                        intent.putExtra("myVideoTitle", myVideoTitle);
+                        // "Show-Ep 3" gives "Show"; a name without "-" is passed whole. A missing
+                        // name, or one made only of "-" (which splits into no parts), sends no
+                        // title instead of failing the tap.
+                        String videoName = list.get(0).getVideoName();
+                        String[] parts = videoName == null ? new String[0] : videoName.split("-");
+                        if (parts.length > 0) {
+                            String myVideoTitle = parts[0];
+                            intent.putExtra("myVideoTitle", myVideoTitle);
+                        }
                     }
                     startActivity(intent);
                 }
@@ -320,17 +341,25 @@
                 SeeListActivity.this.adapter.setEditMode(editMode);
                 mTvDownloadingEdit.setText("取消");
                 mRlEditOk.setVisibility(View.VISIBLE);
-                Boolean isChecked = checkedMap.get(videoList.get(i).videoTitle);
-                isChecked = isChecked ? false : true;
-                checkedMap.put(videoList.get(i).videoTitle, isChecked);
-                SeeListActivity.this.adapter.setCheckedStates(checkedMap);
-                SeeListActivity.this.adapter.notifyDataSetChanged();
+                toggleChecked(i);
                 // Returning true consumes the long press.
                 return true;
             }
         });
     }
 
+    /**
+     * Flips the checked flag for the title at position i; every row sharing that title flips with
+     * it. A title with no entry in checkedMap yet counts as unchecked, so the first tap checks it.
+     */
+    private void toggleChecked(int i) {
+        String title = videoList.get(i).videoTitle;
+        boolean isChecked = Boolean.TRUE.equals(checkedMap.get(title));
+        checkedMap.put(title, !isChecked);
+        adapter.setCheckedStates(checkedMap);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
